In the accident popup, a player who watches the ad to the end and then hits a failed award request has to watch a second ad to try again, although the first ad was already completed. A failed request should not cost the player a finished ad. The next tap on the award button should claim the award on the strength of that ad, without playing another. If this second attempt also fails, the button should go back to offering an ad, so nobody gets stuck. Taps on the award button while a claim is being sent should do nothing.

Today the award button has a single route. Each tap calls AdManager.loadVideoOrInterstitial, and only when the ad plays to completion does the listener receive a ggLogId and pass it to awardRequest.solveAccident. The log id exists only as the parameter of onPlayCompleteGetGgLogId, so it is gone once that request has ended.

The failure lambda only calls DialogUtil.dismissLoading(), and its comment says the popup stays open for another try. That is true, but the other try starts from the beginning with a new ad. The player has already done their part, and a brief network failure is enough to waste it. The cause is simply that nothing in the popup remembers the id after a failure.

Take an ad that completes with the id "log-1" and a request that fails. Under the present lines the second tap loads another ad, and solveAccident is next called with whatever id that ad yields, say "log-2". Under the new lines the failure stores "log-1" in unspentGgLogId, and the second tap calls solveAccident with "log-1" straight away. If that succeeds, the result popup opens exactly as it would have done the first time.

I considered resending automatically inside the failure lambda. That would hide short glitches, but it would fire immediately into the same bad connection and would keep the loading indicator up for longer without the player asking for it. Waiting for a tap fits how the popup already behaves, because it stays open after a failure and leaves the next step to the player.

The harder question is how often the same id may be sent again. The failure lambda does not look at any reason for the failure, so here a lost connection and a refusal by the server look the same. If the id were kept until it succeeded, an id that the server refuses would block the award button for good, since every tap would send it again and no ad would ever play. I therefore allow one resend. requestAward takes a firstTry flag, and the failure branch keeps the id only when firstTry is true. With "log-1" failing twice, unspentGgLogId is null after the second failure and the third tap plays an ad.

There is one case that this popup cannot settle by itself: the server may have processed the first request while the response got lost. The second request then carries an id that has already been used. The server probably treats the log id as the identity of one ad view and refuses or repeats the result, and that still has to be checked. Sending the same id again is at least no riskier than today's behaviour, where the new ad brings a fresh id that could be credited in addition to the first.

The resend brings a new timing problem. The click listener takes the kept id out of unspentGgLogId before it sends the request, so a quick second tap would find no id and start an ad while the claim is still under way. The loading indicator probably blocks most such taps, but I do not want to depend on that. A solving flag is set when the request goes out and cleared in both lambdas, and the award listener returns early while it is true. The same flag covers the request that follows an ad, which is harmless because an ad started at that moment would serve no purpose either.

I prefer the flag to OnClickUtils.isFastClick2(), which the abandon button uses. That check judges how quickly taps follow each other, going by its name and the comment beside it, whereas a request on a poor connection can easily outlast any such interval. What matters here is whether a claim is still open, and the flag states exactly that.

Both routes need the same request, the same result popup and the same reporting, so the body of the ad listener moves into a private function, requestAward. The ad route calls it with firstTry set to true and the resend calls it with false. The success branch keeps its order: the loading indicator goes away, AccidentAwardResultPopup opens, and then "solve_accident_sheep_add" or "solve_accident_wool_add" is reported with "1". Because that report stays in the success lambda, a claim that fails once and then succeeds is still reported once. Dismissing this popup and calling nextLevelListener still wait for the result popup to close.

The abandon route needs no new logic. Its hint popup can be closed without confirming, which brings the player back to this popup with its fields intact, so a kept id is still usable afterwards. If the player confirms instead, this popup is dismissed and the id goes with it, which is right because the accident is then settled the other way. I only extend the comment there, since it describes what the player returns to.

The id lives in a plain field, so it lasts only as long as the popup. Storing it across restarts would need a place to save it and a rule for when it expires, which is far more than a short network failure calls for. The constructor keeps its parameters, so the main activity and the two level award popups that open this one continue to work as they are. The header comment has to mention the resend, because it describes the award path step by step.

A test should use a solveAccident that fails on demand and count the ads. One failure followed by a success should show one ad, two requests with the same id, one report with "1" and one call to nextLevelListener after the result popup closes. Two failures followed by a tap should show a second ad and send its new id. A tap while a request is open should cause neither an ad nor a request. The plain route, one ad and one successful request, should also be pinned down.

@@ -2,7 +2,9 @@
  * Shows an accident choice: watch an ad to gain accidentConf.award, or give it up and lose
  * accidentConf.money. Type "1" selects the sheep texts and report keys; any other type selects the
  * wool ones plus a different image. The award path runs the ad, then solveAccident with the ad log
- * id, then a result popup. The abandon path hands off to AccidentHintPopup. On both paths this
+ * id, then a result popup. If solveAccident fails, the log id is kept and the next tap on the award
+ * button sends it once more without an ad; if that fails too, the following tap plays a new ad.
+ * The abandon path hands off to AccidentHintPopup. On both paths this
  * popup is dismissed and nextLevelListener called only after the follow-up popup finishes, so a
  * failed request never advances the level.
  */
@@ -30,6 +32,12 @@
                     val nextLevelListener : () -> Unit) : FullScreenPopupView(activity) {
 
     private lateinit var binding : PopupAccidentBinding
+
+    // Log id of a completed ad whose solveAccident request failed, to be sent on the next tap.
+    private var unspentGgLogId : String? = null
+
+    // True while a solveAccident request is under way.
+    private var solving = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_accident
@@ -62,36 +70,22 @@
             HttpUtil.reportTj("solve_accident_wool_deduct", "0")
         }
         binding.awardBtn.setOnClickListener {
-            // solveAccident is requested only once the ad plays to completion, using the log id
-            // the listener receives.
+            if (solving) {
+                return@setOnClickListener
+            }
+            // An ad that was already watched is used up before another one is played.
+            val keptGgLogId = unspentGgLogId
+            if (keptGgLogId != null) {
+                unspentGgLogId = null
+                requestAward(keptGgLogId, false)
+                return@setOnClickListener
+            }
+            // Without a kept log id, solveAccident is requested only once the ad plays to
+            // completion, using the log id the listener receives.
             AdManager.loadVideoOrInterstitial(activity, "cwgame_tfsx", object : GgLogIdAdListener() {
 
                 override fun onPlayCompleteGetGgLogId(ggLogId: String) {
-                    DialogUtil.showLoading(activity)
-                    awardRequest.solveAccident(ggLogId, {
-                        DialogUtil.dismissLoading()
-
-                        // dismiss and nextLevelListener wait for the result popup to close, so
-                        // this popup stays underneath it until then.
-                        PopupManager.builderFullScreen(activity, AccidentAwardResultPopup(activity, it.data.coinInfo), object : SimpleCallback(){
-                           override fun onDismiss(popupView: BasePopupView?) {
-                               super.onDismiss(popupView)
-                               dismiss()
-                               nextLevelListener()
-                           }
-                        }).toggle()
-                        if (accidentConf.type == "1") {
-                            HttpUtil.reportTj("solve_accident_sheep_add", "1")
-                        } else {
-                            HttpUtil.reportTj("solve_accident_wool_add", "1")
-                        }
-
-                    }, {
-                        // A failed request only hides the loading indicator, and this popup stays
-                        // open for another try.
-                        DialogUtil.dismissLoading()
-                    })
-
+                    requestAward(ggLogId, true)
                 }
             }, false)
         }
@@ -103,7 +97,8 @@
                 return@setOnClickListener
             }
             // Only the hint popup's confirm path runs this callback, closing this popup and
-            // advancing. Its close and award buttons close only the hint, returning here.
+            // advancing. Its close and award buttons close only the hint, returning here, where a
+            // kept log id can still be sent.
             PopupManager.builderFullScreen(activity, AccidentHintPopup(activity, accidentConf, awardRequest, {
                 dismiss()
                 nextLevelListener()
@@ -111,4 +106,35 @@
         }
 
     }
+
+    // firstTry is true right after the ad and false when a kept log id is sent again.
+    private fun requestAward(ggLogId: String, firstTry: Boolean) {
+        solving = true
+        DialogUtil.showLoading(activity)
+        awardRequest.solveAccident(ggLogId, {
+            solving = false
+            DialogUtil.dismissLoading()
+
+            // dismiss and nextLevelListener wait for the result popup to close, so this popup
+            // stays underneath it until then.
+            PopupManager.builderFullScreen(activity, AccidentAwardResultPopup(activity, it.data.coinInfo), object : SimpleCallback(){
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    dismiss()
+                    nextLevelListener()
+                }
+            }).toggle()
+            if (accidentConf.type == "1") {
+                HttpUtil.reportTj("solve_accident_sheep_add", "1")
+            } else {
+                HttpUtil.reportTj("solve_accident_wool_add", "1")
+            }
+        }, {
+            // This popup stays open for another try. The log id is kept for one resend only, so
+            // an id that is refused every time cannot block the button.
+            unspentGgLogId = if (firstTry) ggLogId else null
+            solving = false
+            DialogUtil.dismissLoading()
+        })
+    }
 }
